The HisHomeActivity test helper can only open another user's home without a row index. The test of a home opened from a fan row therefore builds its bundle and intent by hand. The helper should also be able to open a home for a given list row, so that test uses the same setup as the others.

Today `home(long userId)` puts `extra_userinfo_id` into a `user_bundle`, builds HisHomeActivity with that intent and waits until the pager adapter on `id_page_vp` exists. `hisHomeOpenedForAFanRowAnswersTheRowAfterAFollow` needs one more extra, `item_index`, so it cannot use the helper. It copies the bundle construction and calls `Robolectric.buildActivity` itself. The cost is more than the duplication. That test is the only one that builds a HisHomeActivity without waiting for the pager, so it runs against a home that may still be loading. If the intent shape of the helper changes, this copy would drift.

I give the helper an optional row index. The one-argument form stays and forwards to a two-argument form with -1. The two-argument form builds the intent once and adds `item_index` only when the index is zero or more. That way the existing callers get exactly the intent they get now: `home(u.him)` still carries only `user_bundle`. I could have made the index an `Integer` and used null for "absent". A negative int is simpler, though, and matches the -1 default the tests already pass to `getIntExtra("item_index", -1)`. I keep returning the controller, so the newIntent test and the others are unaffected.

The fan-row test becomes `home(u.her, 4).get()`. It now also waits for her pager to appear before looking at the follow image. That only strengthens the setup, and the later wait for `add_follow` stays. The checks after the back press stay as they are: result code 1003 and `item_index` 4 echoed back.

For example, `home(u.him)` builds an intent with `user_bundle` only, and the activity sees no `item_index`, as before. `home(u.her, 4)` builds `user_bundle` plus `item_index`=4, which is the same as the hand-built intent the test used. A call with 0 must still add the extra, because row 0 is a real row. That is why the condition is `>= 0` and not `> 0`.

@@ -76,12 +76,19 @@
     }
 
     private static ActivityController<HisHomeActivity> home(long userId) {
+        return home(userId, -1);
+    }
+
+    private static ActivityController<HisHomeActivity> home(long userId, int itemIndex) {
         Bundle b = new Bundle();
         b.putString("extra_userinfo_id", String.valueOf(userId));
+        Intent intent = new Intent().putExtra("user_bundle", b);
+        // A negative index leaves item_index out, as when the home is not opened from a list row.
+        if (itemIndex >= 0)
+            intent.putExtra("item_index", itemIndex);
         // Returns the controller, not only the activity, so that a test can drive the lifecycle,
         // as the newIntent test does.
-        ActivityController<HisHomeActivity> home = Robolectric.buildActivity(HisHomeActivity.class,
-                new Intent().putExtra("user_bundle", b)).setup();
+        ActivityController<HisHomeActivity> home = Robolectric.buildActivity(HisHomeActivity.class, intent).setup();
         // the pager is made once his user info has come
         waitFor(() -> ((ViewPager) home.get().findViewById(R.id.id_page_vp)).getAdapter() != null);
         return home;
@@ -268,10 +275,7 @@
 
     @Test
     public void hisHomeOpenedForAFanRowAnswersTheRowAfterAFollow() throws Exception {
-        Bundle b = new Bundle();
-        b.putString("extra_userinfo_id", String.valueOf(u.her));
-        HisHomeActivity a = Robolectric.buildActivity(HisHomeActivity.class,
-                new Intent().putExtra("user_bundle", b).putExtra("item_index", 4)).setup().get();
+        HisHomeActivity a = home(u.her, 4).get();
         ImageView follow = (ImageView) a.findViewById(R.id.imv_follow_him);
         waitFor(() -> shows(follow, R.drawable.add_follow));
         follow.performClick();
